The test helpers can only look at the first frame of a GIF the app makes. They hand back that frame and a frame count, so a test cannot check what any later frame looks like, how long each frame shows, or whether the GIF loops. A later frame read as it is stored may also be only a patch of the picture. Tests need every frame as a viewer would show it, with its delay and the loop count, plus assertions that say which frame and pixel failed and whether the GIF moves at all.

Today the only way to look into a GIF is `gifFirstFrame`. It opens the file with `ImageIO`, takes the first `gif` reader, reads image 0 and returns it. The frame count goes back through an `int[]` out-parameter. The share tests use it on the file `makeGif` produces, checking one pixel of that first frame with `assertColor`. That proves the first frame has the right colour, and that is all it proves. The point of the app is an animation, and nothing in these helpers can say whether frame 3 differs from frame 0, whether the frames have delays a viewer will honour, or whether the animation repeats.

Reading further frames the same naive way is not a real option either. `reader.read(i)` returns the image as it is stored in the stream. In GIF that can be a sub-rectangle placed at an offset on the logical screen. It can also have transparent pixels that let earlier frames show through, or it can depend on a disposal method that clears or restores the area afterwards. Take a 300 by 300 GIF whose second frame is a 100 by 100 patch at (50, 50). `reader.read(1).getRGB(150, 150)` throws an `ArrayIndexOutOfBoundsException`, because the raw image is only 100 pixels wide. A viewer, however, shows frame 0's pixel at (150, 150), since the patch covers x and y from 50 to 149. I do not know whether the app's encoder ever writes such partial frames, but a helper that only works when it does not would be a trap for whoever writes the next test.

So I want a decoder that plays the GIF the way a viewer does. It keeps a canvas the size of the logical screen and draws each frame onto it at its `imageLeftPosition` and `imageTopPosition`. It snapshots the canvas as that frame and then applies the frame's disposal. `restoreToBackgroundColor` clears the frame's rectangle. I clear it to transparent, as browsers do, rather than filling it with the background colour index. `restoreToPrevious` puts back the canvas as it was before the frame was drawn, so I copy the canvas beforehand only in that case. `none` and `doNotDispose` leave the canvas alone. Drawing with the default source-over composite means that a frame's transparent pixels leave the earlier content visible, which is what GIF intends.

The result needs a small holder rather than more out-parameters. I use a nested `Gif` with the logical screen's width and height, the list of composed frames, the list of delays and the loop count, plus `frameCount()` and `frame(int)` for readability in tests. Delays stay in hundredths of a second, as `delayTime` stores them, so a test compares exactly what the encoder wrote instead of a converted value. A frame without a `GraphicControlExtension` gets delay 0 and disposal `none`. The loop count comes from the `NETSCAPE` application extension, whose user object holds a sub-block id of 1 followed by a little-endian count. It is 0 for forever. When no frame carries the extension the count stays -1, so a test can tell "loops forever" apart from "names no looping at all". The JDK reader normally puts that extension in the first image's metadata. I still look in each frame until one is found, since I would rather not rely on that placement.

All of this metadata comes through the native trees, `javax_imageio_gif_stream_1.0` for `LogicalScreenDescriptor` and `javax_imageio_gif_image_1.0` for `ImageDescriptor`, `GraphicControlExtension` and `ApplicationExtension`. These are plain standard library, with no new dependency. `IIOMetadataNode` is a DOM element, so `getElementsByTagName` finds the nodes wherever they sit. That is why I need `NodeList`, `IIOMetadata` and `IIOMetadataNode` among the imports, along with `Graphics2D` and `AlphaComposite` for drawing and clearing and `ArrayList` and `List` for the holder.

One edge case is a stream that names no logical screen, or names a zero size. The canvas then takes the first frame's size from `reader.getWidth(0)` and `reader.getHeight(0)`. A frame reaching beyond the logical screen is clipped by the canvas, which matches what a viewer shows. Each stored frame is a copy of the canvas in `TYPE_INT_ARGB`, so a later disposal cannot change a frame already handed out.

Resources get more care than in `gifFirstFrame`. The reader is disposed and the stream closed in a `finally`, so a malformed GIF that makes a test fail does not leave a file handle open on the test's external storage. I leave `gifFirstFrame` itself as it is, because it returns the stored image and the share tests use it exactly that way. Changing it to return a composed ARGB canvas would keep their pixel check passing, but there is no need to alter what an existing caller gets. Only its comment changes, to say it returns the frame as stored and to point at the new reader for the full animation.

Two assertions make the decoded GIF pleasant to test. The first checks one pixel of one frame through the existing `assertColor` tolerance. It asserts beforehand that the frame index exists and the point lies on the logical screen, so a bad index gives a readable failure rather than an index exception from a list or a raster. When the colours differ, it wraps the message with the frame number and position, turning "expected #c81e1e, was #1e1ec8" into "frame 2 at (150, 150): expected #c81e1e, was #1e1ec8". The tolerance and the message text of `assertColor` stay untouched, because it is wrapped rather than changed.

The second assertion states that the GIF animates. There must be more than one frame, and at least one frame must differ from the first pixel by pixel. A GIF whose frames are all identical technically has a frame count above one, but it shows a still picture. That is exactly the failure the current count-only check cannot catch. The comparison uses exact equality on the composed frames. That is right here because all of them come from the same decoder and palette, so any real difference shows up and encoding noise does not come into it.

Walking through the example again under the new lines shows the difference. For the 300 by 300 GIF with the patch at (50, 50), `readGif` gives a `Gif` with width 300 and height 300. Both `frame(0)` and `frame(1)` are 300 by 300. `frame(1).getRGB(150, 150)` equals `frame(0).getRGB(150, 150)`, while `frame(1).getRGB(100, 100)` shows the patch. If the patch's disposal is `restoreToBackgroundColor`, a third full frame that leaves those pixels transparent shows them cleared, not the patch.

For a GIF the app makes from a 300 by 300 crop with, say, eight effect frames, `gifFirstFrame` reports 8 in `frames[0]` as before. `readGif(gif).frameCount()` is also 8, and `delays` holds eight values as the encoder wrote them. Whether `loops` comes out as 0 or -1 depends on whether the app's encoder writes a repeat count, which a test can now pin down.

Nothing else in the flow needs to change. `makeGif` still returns the file and its toast and path assertions stay as they are, so a share test can pass that file straight to the new reader. No public name moves. `gifFirstFrame`, `assertColor` and the other helpers keep their signatures and behaviour, so every existing call compiles and gets what it gets today.

The tests that should follow are the ones this opens up. A share test can assert that the made GIF animates, that every frame has a nonzero delay, and that the loop count is what the product intends. For the first effect it can check that a pixel the effect does not touch keeps the photo's colour in every frame, not only the first.

@@ -26,16 +26,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
+import org.w3c.dom.NodeList;
+
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 /** Drives the app as a user does, from its start, for the tests. */
@@ -213,7 +220,31 @@
         return gif;
     }
 
-    /** The GIF's first frame, and its frame count. */
+    /** A GIF as a viewer plays it: every frame drawn over those before, with its delay, and the loop count. */
+    static final class Gif {
+        final int width, height;
+        /** Each frame as shown, the logical screen's size. */
+        final List<BufferedImage> frames = new ArrayList<>();
+        /** Each frame's delay, in hundredths of a second as the GIF stores it; 0 where it names none. */
+        final List<Integer> delays = new ArrayList<>();
+        /** How often the animation repeats: 0 is forever, -1 where the GIF names no count. */
+        int loops = -1;
+
+        Gif(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        int frameCount() {
+            return frames.size();
+        }
+
+        BufferedImage frame(int index) {
+            return frames.get(index);
+        }
+    }
+
+    /** The GIF's first frame as stored, and its frame count; readGif gives every frame as shown. */
     static BufferedImage gifFirstFrame(File gif, int[] frameCount) throws Exception {
         ImageInputStream in = ImageIO.createImageInputStream(gif);
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
@@ -224,6 +255,95 @@
         return frame;
     }
 
+    /** Decodes every frame of the GIF, each drawn over the frames before it as their disposal asks. */
+    static Gif readGif(File file) throws Exception {
+        ImageInputStream in = ImageIO.createImageInputStream(file);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try {
+            reader.setInput(in);
+            int count = reader.getNumImages(true);
+            Gif gif = logicalScreen(reader);
+            BufferedImage canvas = new BufferedImage(gif.width, gif.height, BufferedImage.TYPE_INT_ARGB);
+            for (int i = 0; i < count; i++) {
+                BufferedImage image = reader.read(i);
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode descriptor = child(root, "ImageDescriptor");
+                int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+                IIOMetadataNode control = child(root, "GraphicControlExtension");
+                String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+                gif.delays.add(control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime")));
+                if (gif.loops == -1) {
+                    gif.loops = loopCount(root);
+                }
+                BufferedImage previous = "restoreToPrevious".equals(disposal) ? copy(canvas) : null;
+                Graphics2D g = canvas.createGraphics();
+                g.drawImage(image, left, top, null);
+                g.dispose();
+                gif.frames.add(copy(canvas));
+                if ("restoreToBackgroundColor".equals(disposal)) {
+                    // cleared to transparent, as browsers do
+                    Graphics2D clear = canvas.createGraphics();
+                    clear.setComposite(AlphaComposite.Clear);
+                    clear.fillRect(left, top, image.getWidth(), image.getHeight());
+                    clear.dispose();
+                } else if (previous != null) {
+                    canvas = previous;
+                }
+            }
+            return gif;
+        } finally {
+            reader.dispose();
+            in.close();
+        }
+    }
+
+    /** An empty GIF of the logical screen's size; the first frame's size where the stream names none. */
+    private static Gif logicalScreen(ImageReader reader) throws Exception {
+        int width = 0, height = 0;
+        IIOMetadata stream = reader.getStreamMetadata();
+        if (stream != null) {
+            IIOMetadataNode screen = child((IIOMetadataNode) stream.getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
+            if (screen != null) {
+                width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+                height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            width = reader.getWidth(0);
+            height = reader.getHeight(0);
+        }
+        return new Gif(width, height);
+    }
+
+    private static IIOMetadataNode child(IIOMetadataNode parent, String name) {
+        NodeList found = parent.getElementsByTagName(name);
+        return found.getLength() == 0 ? null : (IIOMetadataNode) found.item(0);
+    }
+
+    /** The NETSCAPE extension's repeat count, or -1 where the frame has none. */
+    private static int loopCount(IIOMetadataNode root) {
+        NodeList extensions = root.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            if ("NETSCAPE".equals(extension.getAttribute("applicationID"))) {
+                byte[] data = (byte[]) extension.getUserObject();
+                if (data != null && data.length >= 3 && data[0] == 1) {
+                    return (data[1] & 0xff) | (data[2] & 0xff) << 8;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static BufferedImage copy(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
     /** Colours match within what JPEG and GIF encoding change. */
     static void assertColor(int expected, int actual) {
         int distance = 0;
@@ -232,4 +352,39 @@
         }
         assertTrue(String.format("expected #%06x, was #%06x", expected & 0xffffff, actual & 0xffffff), distance < 100);
     }
+
+    /** The pixel at (x, y) of this frame matches, as assertColor allows; a failure names the frame and place. */
+    static void assertFrameColor(Gif gif, int frame, int x, int y, int expected) {
+        assertTrue("no frame " + frame + " among " + gif.frameCount(), frame >= 0 && frame < gif.frameCount());
+        assertTrue("(" + x + ", " + y + ") is outside " + gif.width + "x" + gif.height,
+                x >= 0 && x < gif.width && y >= 0 && y < gif.height);
+        try {
+            assertColor(expected, gif.frame(frame).getRGB(x, y));
+        } catch (AssertionError e) {
+            throw new AssertionError("frame " + frame + " at (" + x + ", " + y + "): " + e.getMessage());
+        }
+    }
+
+    /** The GIF moves: it has more than one frame, and some frame differs from the first. */
+    static void assertAnimates(Gif gif) {
+        assertTrue("only " + gif.frameCount() + " frame(s)", gif.frameCount() > 1);
+        BufferedImage first = gif.frame(0);
+        for (int i = 1; i < gif.frameCount(); i++) {
+            if (!samePixels(first, gif.frame(i))) {
+                return;
+            }
+        }
+        throw new AssertionError("all " + gif.frameCount() + " frames are alike");
+    }
+
+    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
